The add-photo action sheet always shows its two options and its cancel row with the wording baked into its layout. A screen that wants the same bottom sheet with different choices, or just different wording for one row, has no way to get it and would need a second layout and dialog class. The builder should let a caller give each of the three rows its own label, either as text or as a string resource. A row that is not given a label must look exactly as it does today, so existing screens do not change.

The builder today does one thing per row: it remembers an optional click listener. When show() runs, it inflates dialog_action_sheet, and bind looks up each of the three TextViews (action_sheet_first, action_sheet_second, action_sheet_cancel) and attaches a click handler. That handler passes the sheet and the row's index to the listener, or dismisses the sheet when there is no listener. Nothing in that path touches the text of the rows, so whatever the layout puts there is what the user sees. Given the album and camera aliases and the class comment, the layout probably holds album, camera and cancel wording.

That is the gap. The sheet itself is generic. It is a bottom-anchored, full-width list of two choices plus cancel, and bind already reports a neutral index (0, 1, BUTTON_NEGATIVE) instead of anything photo-specific. Only the labels tie it to photos. Several screens already build this sheet from an activity. Any future screen that needs, say, "record now" and "pick from history" would have to copy the layout and the dialog. Letting the builder carry a label for each row removes that, and it costs little because the rows are already TextViews that bind holds in hand.

I want the outcome to be purely additive. Every existing call chain (setAlbumListener, addCameraItem, setCancelListener and the rest) has to behave exactly as before. So the builder gets three new fields, firstText, secondText and cancelText, all CharSequence and all starting as null. A null label means "leave the layout's text alone". bind only calls setText when it receives a non-null label, so a builder that never sets a label produces the same view tree as today.

For the public surface, each row gets a pair of setters: setFirstOptionText, setSecondOptionText and setCancelText. Each has a CharSequence overload and an int overload for a string resource. The CharSequence version is the real one. The int version resolves the resource through the builder's stored context with context.getText and forwards to it. That keeps one field per row, and it means that, like the listener aliases, the last label call for a row wins no matter which overload made it. Taking CharSequence rather than String lets callers pass styled text, which setText on a TextView already accepts.

I considered resolving resource ids later, inside show(), by storing the int. I prefer resolving in the setter. It avoids a second set of fields and a sentinel for "no resource", and it keeps bind simple with one nullable label. The only visible difference is timing: a bad resource id now fails when the setter is called, with the usual not-found exception from the resources, rather than when the sheet is shown. That is arguably the better place to fail. The context is the same one show() uses, so the resolved text is the same in practice.

I also thought about combined methods that take a label and a listener together, mirroring the add…Item names. That would multiply overloads, and the add…Item methods already exist with a listener-only signature that callers rely on, so I leave them as they are. Separate text setters compose cleanly with every existing listener setter in either order. That matters because the builder only applies anything in show().

Hiding a row is a related wish, but I am leaving it out. Collapsing a row probably interacts with dividers or backgrounds in the layout, and this builder cannot see those. The bind comment already warns that the layout must contain a TextView for each id, and that stays true. Relabelling does not depend on anything about the layout except that those three views are TextViews, which bind already assumes.

Null needs care with the overloads. Calling setFirstOptionText(null) can only match the CharSequence overload, because null cannot be an int. So null is the natural way to return a row to the layout's text after it was set. I'll say so in the setter's comment. An empty string is different: it is non-null, so bind sets it and the row shows blank. That is the caller's explicit request, and I don't second-guess it.

Two examples. Take a builder that only calls setAlbumListener(l) and setCameraListener(m). Under the current lines and under the new ones, show() leaves all three rows with their layout text, and a tap on the second row calls m with which equal to 1. Now take a builder that also calls setFirstOptionText("Choose video") and setCancelText(R.string.some_label). Under the current lines those methods don't exist. Under the new lines the first row reads "Choose video" and the cancel row reads the resolved string. The second row is untouched. Tapping the first row still calls l with which equal to 0, and tapping cancel still reports BUTTON_NEGATIVE or dismisses when no cancel listener is set.

show() changes only in what it passes: each bind call gets the row's label between the id and the listener. The window setup, the requestWindowFeature ordering and the returned dialog are unchanged. Because labels live on the builder like the listeners do, calling show() twice gives two sheets with the same labels as well as the same listeners. That matches the existing comment's spirit, so I leave that comment as is.

Some comments become incomplete or wrong. The file header says the builder "only stores up to three click listeners" and that show() merely wires each row. I'll widen it to cover the labels and note that both overloads of a row's text setter write one label, so the last call wins. The class Javadoc presents the sheet as fixed to album and camera. I'll add that those are the layout's labels and that a caller may replace any of them. The field comment and bind's Javadoc get a sentence on what a null label means.

No new imports are needed. CharSequence is in java.lang, getText is a standard Context method, and setText is on the TextView that bind already uses. I keep the style of the surrounding code: chained setters returning this, four-space indentation, and Javadoc blocks above the members they describe.

A test should pin down several things. Without any text setter, each row's text equals what the inflated layout gave it. After setFirstOptionText with a CharSequence, only the first row changes. The int overload yields the same text as context.getText for that id. A later call for the same row replaces an earlier one across overloads, and null restores the layout text. Click dispatch indices and the dismiss-when-no-listener fallback stay as they are with labels set.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-anchored, full-width sheet from dialog_action_sheet with two option
- * rows and a cancel row. The builder only stores up to three click listeners, so they must all be
- * set before show(). show() then creates the dialog, wires each row through bind with its index,
- * places the window and shows it. The alias setters (album, camera, add…Item) write the same
- * fields as the plain setters, so the last call for a row wins.
+ * rows and a cancel row. The builder only stores up to three click listeners and three optional
+ * row labels, so they must all be set before show(). show() then creates the dialog, labels and
+ * wires each row through bind with its index, places the window and shows it. The alias setters
+ * (album, camera, add…Item) write the same fields as the plain setters, and both text setters of a
+ * row write the same label, so the last call for a row wins.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -22,6 +23,8 @@
  * Bottom sheet for adding a photo: the first option picks from the album, the second takes a
  * photo, then cancel. Each listener gets the sheet and the option's index (0, 1; cancel
  * BUTTON_NEGATIVE) and closes the sheet itself; an option without a listener closes it.
+ * Album, camera and cancel are the labels the layout gives the rows; a caller may hand the builder
+ * its own label for any row, so the same sheet can offer other choices.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -37,6 +40,12 @@
         private DialogInterface.OnClickListener firstListener;
         private DialogInterface.OnClickListener secondListener;
         private DialogInterface.OnClickListener cancelListener;
+        /**
+         * Labels for the three rows. A null label leaves the text that the layout gives the row.
+         */
+        private CharSequence firstText;
+        private CharSequence secondText;
+        private CharSequence cancelText;
 
         public ActionSheetDialogBuilder(Context context) {
             this.context = context;
@@ -55,6 +64,18 @@
             return setFirstOptionListener(listener);
         }
 
+        /**
+         * Replaces the label of the first option row; null restores the layout's text.
+         */
+        public ActionSheetDialogBuilder setFirstOptionText(CharSequence text) {
+            this.firstText = text;
+            return this;
+        }
+
+        public ActionSheetDialogBuilder setFirstOptionText(int textResId) {
+            return setFirstOptionText(context.getText(textResId));
+        }
+
         public ActionSheetDialogBuilder setSecondOptionListener(DialogInterface.OnClickListener listener) {
             this.secondListener = listener;
             return this;
@@ -68,6 +89,18 @@
             return setSecondOptionListener(listener);
         }
 
+        /**
+         * Replaces the label of the second option row; null restores the layout's text.
+         */
+        public ActionSheetDialogBuilder setSecondOptionText(CharSequence text) {
+            this.secondText = text;
+            return this;
+        }
+
+        public ActionSheetDialogBuilder setSecondOptionText(int textResId) {
+            return setSecondOptionText(context.getText(textResId));
+        }
+
         public ActionSheetDialogBuilder setCancelListener(DialogInterface.OnClickListener listener) {
             this.cancelListener = listener;
             return this;
@@ -75,6 +108,18 @@
 
         public ActionSheetDialogBuilder addCancelItem(DialogInterface.OnClickListener listener) {
             return setCancelListener(listener);
+        }
+
+        /**
+         * Replaces the label of the cancel row; null restores the layout's text.
+         */
+        public ActionSheetDialogBuilder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        public ActionSheetDialogBuilder setCancelText(int textResId) {
+            return setCancelText(context.getText(textResId));
         }
 
         /**
@@ -87,9 +132,9 @@
             // once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_action_sheet);
-            bind(dialog, R.id.action_sheet_first, firstListener, 0);
-            bind(dialog, R.id.action_sheet_second, secondListener, 1);
-            bind(dialog, R.id.action_sheet_cancel, cancelListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, R.id.action_sheet_first, firstText, firstListener, 0);
+            bind(dialog, R.id.action_sheet_second, secondText, secondListener, 1);
+            bind(dialog, R.id.action_sheet_cancel, cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
             Window window = dialog.getWindow();
             // Bottom gravity and full width are applied only when the window exists. The sheet is
             // still shown without them.
@@ -106,10 +151,14 @@
         /**
          * A listener receives (dialog, which) and must dismiss the sheet itself; a row without a
          * listener only dismisses. The layout must contain a TextView for each of the three ids,
-         * since the result of findViewById is used directly.
+         * since the result of findViewById is used directly. A non-null text replaces the row's
+         * label; a null text keeps the label from the layout.
          */
-        private static void bind(final ActionSheetDialog dialog, int id, final DialogInterface.OnClickListener listener, final int which) {
+        private static void bind(final ActionSheetDialog dialog, int id, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
             TextView option = dialog.findViewById(id);
+            if (text != null) {
+                option.setText(text);
+            }
             option.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
